The phone book lists can only be searched by name. Someone who remembers part of a number, such as the last few digits of a duty room's extension, types it into the search box and gets an empty list, because only names are compared. Numbers are also written with dashes or spaces, so a digit string would not match even a plain text comparison. Screens should be able to turn on searching by number as well, ignoring separators, so that "8523" or "85-23" finds "0571-85231234". Screens that leave it off should keep today's name-only filtering.

Today the filter keeps a row only when the constraint is non-empty and `entry.name.contains(constraint)` holds. The number, `entry.userTel`, is shown in every row but plays no part in filtering. For a phone book this is a real gap. People often remember a number better than the exact spelling of a department name, and typing digits returns nothing.

Making the name comparison looser would not help here, because the number is never looked at. The fix has to bring `userTel` into the match. A plain `userTel.contains(constraint)` would still be weak. Numbers are stored in whatever form they were entered, such as "0571-85231234" or "0571 8523 1234", and users type digits with or without separators. So I compare digits only: strip everything but digits from the number, and take only the digits of the constraint.

That leaves the question of when a constraint counts as a number at all. If I took the digits out of every constraint, "Ward 3" would yield "3" and match every number containing a 3. A constraint made only of separators, like "-", would yield an empty string, and `contains("")` is true for every row, so the whole list would come back. I treat a constraint as number-like only when it holds at least one digit and nothing besides digits and the separators space, '-', '+', '(' and ')'. Otherwise the number query is null and only the name is tried. "Ward 3" is still matched by name alone, as it is today.

I make it an option that is off by default rather than always on. The duty list and the hospital list both hand their lists to this adapter and call `getFilter()`. Neither should change behaviour silently, and some screens may have names with digits where matching numbers too would surprise users. A setter next to `setCallEnabled` lets a screen opt in, and a caller that never calls it gets exactly the current results.

The flag is read in `performFiltering`, which runs on the filter's worker thread, while the setter is called from the main thread. I declare the field volatile so the worker sees the latest value. The setter does not re-run the filter. It takes effect the next time the search view filters, and I say so in its comment.

For efficiency, the digits of the constraint are worked out once, before the loop over the copy of `all`, and not once per row. If number search is off the query is simply null, so the per-row check `numberMatches` returns false straight away and the loop costs almost nothing extra. The per-row check also returns false when `userTel` is null. A contact without a number must not throw, even though `setText` already copes with such a row when drawing it.

The name test keeps its exact form, `entry.name.contains(constraint)`, case-sensitive as before, and the `TextUtils.isEmpty(constraint)` guard still wraps the whole condition. An empty constraint therefore still collects nothing in the loop and still brings back `all` through `results.values`. The new test is joined with `||` to the name test, so a row matched by name stays matched and number search can only add rows, never drop them. `publishResults` and the ViewHolder are untouched, and tapping a row still posts `entry.userTel` unchanged, separators included, when calling is enabled.

Take a row named "Cardiology duty" with number "0571-85231234" and the constraint "8523". Under the present lines the name does not contain "8523", so the row is left out and the count is 0 if no other row matches. Under the new lines with number search on, `numberQueryOf` gives "8523". The number's digits are "057185231234", which contains it, so the row is found. With the option off, the query is null and the result is the same empty list as today. The constraint "85-23" gives the same digits, "8523", and the same match.

Now take "lab" with number search on. The letter 'l' is not a digit or an allowed separator, so the number query is null and only `name.contains("lab")` decides, as now. "Blood lab" is found and "Lab" is not. The constraint "-" has no digits, so its query is also null. It is not empty, so the loop runs, but only rows whose name contains "-" are kept, rather than every row with a number.

Using `Character.isDigit` means other Unicode digit forms count as digits on both sides. A number entered in full-width digits would then match full-width input, but not ASCII input of the same digits. That is acceptable for a small option, and the comparison stays within the standard library.

Several comments become incomplete and need mending. The file header says the filter swaps items between the full list and the matches, and should now say that numbers can match too. The class Javadoc speaks of "a name filter", and the loop comment describes only the case-sensitive name match. All three get updated, and the new field, setter and helpers get short comments of their own.

A test should pin down the following. With the option off, "8523" finds nothing when no name contains it. With it on, "8523" and "85-23" both find "0571-85231234". A letter-bearing constraint such as "lab" still matches by name only. A separator-only constraint like "-" does not return every numbered row. A row with a null number is skipped without error. An empty constraint still returns the full list object.

@@ -1,6 +1,7 @@
 /*
  * Shows name and number rows through FactoryAdapter. The filter swaps the adapter's items between
- * the full list and the matches. ViewHolder is an inner class so bind can read callEnabled, which
+ * the full list and the matches; it matches names, and numbers too when number search is turned
+ * on. ViewHolder is an inner class so bind can read callEnabled, which
  * decides whether a tap posts the number on the bus.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -21,7 +22,8 @@
 import zj.health.zyyy.doctor.db.ContactDB;
 
 /**
- * A phone book (duty rooms, hospital departments): name and number per row, with a name filter.
+ * A phone book (duty rooms, hospital departments): name and number per row, with a filter by
+ * name and, optionally, by number.
  * When calling is enabled, a tap posts the row's number on the bus for the screen to dial.
  */
 public class ListItemContactExAdapter extends FactoryAdapter<ContactDB> implements Filterable {
@@ -29,6 +31,8 @@
 	/** The whole list as the screen fills it; the filter shows part of it. */
 	private final List<ContactDB> all;
 	private boolean callEnabled;
+	/** Read by the filter on its worker thread, hence volatile. */
+	private volatile boolean numberSearchEnabled;
 	private Filter nameFilter;
 
 	public ListItemContactExAdapter(Context context, List data) {
@@ -40,6 +44,16 @@
 
 	public void setCallEnabled(boolean callEnabled) {
 		this.callEnabled = callEnabled;
+	}
+
+	/**
+	 * Lets the filter also find rows by their number. A constraint made only of digits and the
+	 * separators space, '-', '+', '(' and ')' is then compared digit by digit with each number,
+	 * so "8523" and "85-23" both find "0571-85231234". Off by default, so only names are matched.
+	 * Takes effect from the next filtering.
+	 */
+	public void setNumberSearchEnabled(boolean numberSearchEnabled) {
+		this.numberSearchEnabled = numberSearchEnabled;
 	}
 
 	@Override
@@ -59,12 +73,18 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<ContactDB> found = new ArrayList<ContactDB>();
+					// The digits of a number-like constraint, worked out once for all rows; null
+					// when number search is off or the constraint is not number-like.
+					String numberQuery = numberSearchEnabled ? numberQueryOf(constraint) : null;
 					// Filtering runs on a worker thread; iterating a copy avoids failing if the
 					// screen changes the list meanwhile.
 					for (ContactDB entry : new ArrayList<ContactDB>(all)) {
-						// Substring match, case-sensitive: "lab" matches "Blood lab" but not
-						// "Lab". An empty constraint collects nothing here.
-						if (!TextUtils.isEmpty(constraint) && entry.name.contains(constraint)) {
+						// Substring match on the name, case-sensitive: "lab" matches "Blood lab" but
+						// not "Lab". With number search on, a number-like constraint also matches
+						// rows whose number contains its digits. An empty constraint collects
+						// nothing here.
+						if (!TextUtils.isEmpty(constraint)
+								&& (entry.name.contains(constraint) || numberMatches(entry, numberQuery))) {
 							found.add(entry);
 						}
 					}
@@ -85,6 +105,45 @@
 			};
 		}
 		return nameFilter;
+	}
+
+	/**
+	 * The digits of a constraint typed as a number, or null when it is not one: it must hold at
+	 * least one digit and nothing but digits and the separators space, '-', '+', '(' and ')'.
+	 */
+	private static String numberQueryOf(CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < constraint.length(); i++) {
+			char c = constraint.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (" -+()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/** Whether the row's number, its separators ignored, contains the digits of numberQuery. */
+	private static boolean numberMatches(ContactDB entry, String numberQuery) {
+		if (numberQuery == null || entry.userTel == null) {
+			return false;
+		}
+		return digitsOf(entry.userTel).contains(numberQuery);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	class ViewHolder implements ViewHolderFactory<ContactDB> {
